Stored chat messages can only be read back one direction at a time, from one user to another and in no set order. To show a conversation, a caller has to ask twice, combine the results, sort them and load the entire history even for one screenful. Clearing a conversation means deleting it message by message.

Make it possible to load the latest messages between two users, both directions together and oldest first, then fetch older ones a page at a time, and to delete a whole conversation in one go. Existing calls must keep behaving as they do.

The read side of this class is a single method, queryChat, and its selection is "fromUser=? and toUser=?". That matches one sender and one receiver, so what comes back is half of a conversation. The comment above it admits as much: a reply going the other way is not returned, and a second call with the arguments swapped is needed to get it.

Two half results are awkward to combine. The query passes null for its ordering, so neither list has a guaranteed order, and the caller has to merge and sort by itself. There is also no bound on the number of rows: a chat with thousands of messages is read in full, each row becoming a ChatInfo with its own SpannableString, even if the screen shows only the last twenty.

The delete side has the same shape. deleteChat takes one ChatInfo and removes the row with its id. Clearing a conversation therefore means first knowing every message in it, then opening and closing the database once per message. The chat screen already inserts, updates and deletes individual messages through this class, so conversation-level operations belong next to those.

Take four stored rows as an example: id 1 from user 7 to user 9, id 2 from 9 to 7, id 3 from 7 to 9, id 4 from 9 to 7. Today queryChat(7, 9) yields the messages with ids 1 and 3, and queryChat(9, 7) yields 2 and 4. Nothing gives 1, 2, 3, 4 together, and nothing gives only the latest three.

I want one condition that covers both directions, so I write it once as a constant: (fromUser=? and toUser=?) or the same pair again, with the whole thing in an outer pair of parentheses. The outer pair matters because the older-page read appends " and id<?". In SQL, and binds tighter than or, so without it the id bound would apply to the second direction only and the first direction would leak newer messages into an older page.

For ordering I choose id over createAt. The creation time comes out of the cursor as a plain string, and I know nothing about its format, so sorting on it could put messages in the wrong place. The id is an integer and the key of the table. The comment on the table says the stored id is the caller's value and not one SQLite generates, so this relies on later messages having higher ids. That is probably so for message ids, but it should be checked against how the chat screen assigns them, and the method comment states the assumption plainly.

For the latest page I sort by id descending and apply the limit, because an ascending sort with a limit would keep the oldest messages. The rows then arrive newest first, and I reverse the list in memory so the caller receives them in reading order. With the four rows above, queryConversation(7, 9, 3) reads ids 4, 3, 2 and returns 2, 3, 4.

For older pages I take the id of the oldest message already loaded instead of an offset. Continuing the example, queryConversationBefore(7, 9, 2, 3) matches only id 1 and returns that single message. An offset would shift whenever a new message is stored between two page loads, and one message would then show up twice. An id bound is immune to that, and a page shorter than the limit tells the caller that the start of the conversation is reached.

A simpler route would be to call queryChat twice inside a new method and merge the lists. I reject it because it still loads everything, and because a user's messages to themselves would match both calls and appear twice. With a single condition joined by or, each row is evaluated once, so a conversation of 7 with 7 returns each message once. The order of the two user arguments does not matter for the same reason.

A limit of zero or less needs a decision. Android rejects a negative limit string with an exception, and by that point the database is already open and would not be closed. Returning an empty list before opening anything is the natural reading of asking for no messages, so the shared page method does that first.

Reading a row is the same job for the old query and the new ones. The loop in queryChat depends on column positions, from index 0 for id to index 7 for isSuccessful, and its comment warns that the projection array and the reads must change together. A second copy of both would double that risk, so I keep the column list in one constant and the row mapping in one private method, and queryChat uses them too. The mapping is unchanged, including marking loaded messages as not sending.

queryChat itself keeps its selection, its arguments and its lack of ordering. Adding a sort there would be tempting, but it changes what an existing caller gets, and the new methods already provide order. Only its comment needs mending, since a whole conversation no longer requires two calls. The new methods take the same class lock and close the database after use, as the methods around them do, so a page load cannot interleave with a delete of the same conversation.

The new methods go on this class alone. queryChat carries an @Override, so there is an interface behind it, but extending that would oblige any other implementation to follow. The chat screen holds the concrete class, so it can call the new methods directly. Deleting a conversation returns nothing, in keeping with deleteChat, and with the example rows deleteConversation(9, 7) removes all four while a message between 7 and 5 stays.

A test should store messages in both directions plus one involving a third user, then check that the latest page has the right ids in ascending order, that the next page continues without overlap or gap, and that the third user's message never appears. It should check that an older page contains no newer messages from either direction, since that is what the parentheses protect. A self-conversation, a zero and a negative limit, and swapped user arguments are worth a case each, as is queryChat still returning only its one direction.

@@ -3,7 +3,8 @@
  * per message. A single lazily built instance creates the table on first use. After that, each
  * insert, update, delete or query takes the class lock, opens the database from the shared helper,
  * runs one statement and closes the database again. Rows are keyed by the message's own id, which
- * update and delete also use to find the row.
+ * update and delete also use to find the row. The conversation between two users can also be read in
+ * pages or deleted as a whole; those calls find rows by sender and receiver.
  */
 package com.quarinor.communitynative.db.chatrecord;
 
@@ -18,11 +19,23 @@
 import com.quarinor.communitynative.model.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRecordDAO implements IChatRecordDAO {
 
     private static final String TABLE = "chat_record";
+    /**
+     * The columns every query reads, in the order readChat expects them.
+     */
+    private static final String[] COLUMNS =
+            {"id", "message", "image", "fromUser", "toUser", "chatId", "createAt", "isSuccessful"};
+    /**
+     * Matches the messages between two users in either direction. The outer parentheses let
+     * further conditions be appended with "and".
+     */
+    private static final String CONVERSATION =
+            "((fromUser=? and toUser=?) or (fromUser=? and toUser=?))";
     /**
      * The id column autoincrements, but insertChat puts the ChatInfo id into every row it writes,
      * so the stored key is the caller's value rather than one SQLite generates.
@@ -63,6 +76,14 @@
             }
         }
         return mDAO;
+    }
+
+    private static String[] toArgs(int... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 
     @Override
@@ -121,36 +142,86 @@
         }
     }
 
+    /**
+     * Deletes every stored message between the two users, whichever of them sent it.
+     */
+    public void deleteConversation(int userId, int otherUserId) {
+        synchronized (ChatRecordDAO.class) {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            db.delete(TABLE, CONVERSATION, toArgs(userId, otherUserId, otherUserId, userId));
+            db.close();
+        }
+    }
+
     @Override
     public List<ChatInfo> queryChat(int fromUserId, int toUserId) {
         synchronized (ChatRecordDAO.class) {
             List<ChatInfo> chats = new ArrayList<ChatInfo>();
             SQLiteDatabase database = mDbHelper.getWritableDatabase();
             // Matches one direction only, so a reply sent from toUserId to fromUserId is not
-            // returned. A whole conversation needs a second call with the arguments swapped. No
-            // ordering is given, so rows come back in whatever order SQLite returns them.
-            Cursor cursor = database.query(TABLE,
-                    new String[]{"id", "message", "image", "fromUser", "toUser", "chatId", "createAt", "isSuccessful"},
+            // returned; queryConversation covers both directions. No ordering is given, so rows
+            // come back in whatever order SQLite returns them.
+            Cursor cursor = database.query(TABLE, COLUMNS,
                     "fromUser=? and toUser=?", new String[]{String.valueOf(fromUserId), String.valueOf(toUserId)}, null, null, null);
             while (cursor.moveToNext()) {
-                ChatInfo chat = new ChatInfo();
-                // Cursor indexes follow the projection array above; reordering that array means
-                // changing these reads too.
-                chat.setId(cursor.getInt(0));
-                chat.setMessage(new SpannableString(cursor.getString(1)));
-                chat.setImage(cursor.getString(2));
-                chat.setFrom(cursor.getInt(3));
-                chat.setTo(cursor.getInt(4));
-                chat.setChatId(cursor.getInt(5));
-                chat.setCreateAt(cursor.getString(6));
-                chat.setIsSuccessful(cursor.getInt(7));
-                // Messages loaded from storage are marked as not currently sending.
-                chat.setSending(false);
-                chats.add(chat);
+                chats.add(readChat(cursor));
             }
             cursor.close();
             database.close();
             return chats;
         }
     }
+
+    /**
+     * Returns the latest messages between the two users, sent by either of them, oldest first and
+     * at most limit of them. Messages are ordered by id, so a higher id counts as later.
+     */
+    public List<ChatInfo> queryConversation(int userId, int otherUserId, int limit) {
+        return queryPage(CONVERSATION, toArgs(userId, otherUserId, otherUserId, userId), limit);
+    }
+
+    /**
+     * Like queryConversation, but only looks at messages older than beforeId. Passing the id of the
+     * oldest message already loaded gives the page that comes before it.
+     */
+    public List<ChatInfo> queryConversationBefore(int userId, int otherUserId, int beforeId, int limit) {
+        return queryPage(CONVERSATION + " and id<?",
+                toArgs(userId, otherUserId, otherUserId, userId, beforeId), limit);
+    }
+
+    private List<ChatInfo> queryPage(String selection, String[] args, int limit) {
+        List<ChatInfo> chats = new ArrayList<ChatInfo>();
+        if (limit <= 0) {
+            return chats;
+        }
+        synchronized (ChatRecordDAO.class) {
+            SQLiteDatabase database = mDbHelper.getWritableDatabase();
+            // Descending order makes the limit keep the latest rows; the list is reversed below.
+            Cursor cursor = database.query(TABLE, COLUMNS, selection, args, null, null,
+                    "id DESC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                chats.add(readChat(cursor));
+            }
+            cursor.close();
+            database.close();
+        }
+        Collections.reverse(chats);
+        return chats;
+    }
+
+    private static ChatInfo readChat(Cursor cursor) {
+        ChatInfo chat = new ChatInfo();
+        // Cursor indexes follow COLUMNS; reordering that array means changing these reads too.
+        chat.setId(cursor.getInt(0));
+        chat.setMessage(new SpannableString(cursor.getString(1)));
+        chat.setImage(cursor.getString(2));
+        chat.setFrom(cursor.getInt(3));
+        chat.setTo(cursor.getInt(4));
+        chat.setChatId(cursor.getInt(5));
+        chat.setCreateAt(cursor.getString(6));
+        chat.setIsSuccessful(cursor.getInt(7));
+        // Messages loaded from storage are marked as not currently sending.
+        chat.setSending(false);
+        return chat;
+    }
 }
